Chat sync is not consistent with the database transactions it runs in. When server chats are saved, the stored drafts, parent ids and unread values to preserve are read before the saving transaction starts, so a draft saved in between is overwritten with the older one. When chats are deleted, listeners are told while the deletion is still uncommitted, and even if it then rolls back. Preserved values must come from the same transaction that writes the rows, and delete events must go out only after that deletion's transaction succeeds. Saved values, returned rows and event order must otherwise stay as they are.

Both public operations use a transaction, but each one leaves something on the wrong side of it. In insertChats, the branch taken when useMapper is false calls getChatsByIds and merges the stored values into the new rows before runInTransaction is entered. In deleteChats it is the other way round: the ChatDeleteEvent loop sits inside the transaction although it announces a result that is not yet committed.

The insert side is a lost update. The merge copies draft from the stored row unconditionally, prefers a stored parentId over the server's, and falls back to the stored unreadCount, unreadMentionCount, isMuted and firstUnreadMessageId where the server sent none. All of these come from the snapshot in existedChats. If another thread writes one of those rows after the query and before insertChats on the DAO, the insert puts the old snapshot back.

Take chat 7 with the stored draft "hel". The sync runs getChatsByIds and sets draft to "hel" on the new model. The user's draft "hello" is then saved by another thread, and the transaction starts afterwards and inserts the model with "hel". The newer text is gone. With the read inside the transaction there are only two orders: either "hello" is saved first and the query sees it, or the save waits for the transaction and lands on top of the inserted row. "hello" survives in both.

That argument depends on the transaction keeping other writers out from its start, which is how runInTransaction on a SQLite-backed database probably behaves here. It also assumes that drafts are written through the same database object, which seems the only sensible arrangement but is worth checking.

I could move the whole if/else into the transaction, mapping included. That would need a mutable variable to carry the rows out for the return value, and it would hold the write lock while every server chat is mapped. Mapping needs only the server data, so I prefer to split the two steps. Each chat is mapped up front with serverChatMapper.map, exactly as that branch does now, and only the merge with stored values moves into the transaction. newModels stays a val, and the merge fills in its rows in place.

The merge becomes a private function, keepStoredValues, which takes the server chats and the mapped rows. It pairs them with zip, which is safe because the rows come from newChats.map and so have the same length and order. Its comment has to say that it must run in the inserting transaction, because nothing in the signature enforces that and a later reader could easily hoist the query out again.

The useMapper branch must not start merging. Today it takes the mapper's rows as they are, so the call to keepStoredValues is guarded by !useMapper. The merge rules themselves also carry over unchanged. For a chat that is not stored yet, existed is null, so parentId comes from the server and draft becomes null. For a stored chat with unreadCount 3 and a server chat whose unreadCount is null, the row gets 3 both before and after this work. If the server sends 0, the stored 3 is ignored, because the test is for null and not for zero.

On the delete side, a listener that reacts to ChatDeleteEvent straight away can query the database before the deletion is committed and, from another thread, still find the chat. Worse, an exception later in the transaction rolls the rows back after the events have gone out. With ids 4 and 5, if bind throws for 5, the event for 4 has already been sent while both deletions are undone. Once the loop follows runInTransaction, a failure in either DAO call means the exception leaves deleteChats before any event is bound.

This does change what happens when bind itself throws: the exception still reaches the caller, but the chats stay deleted. I think that is right, since a faulty listener should not decide whether a deletion from the server is applied. The alternative of collecting the events inside the transaction and sending them later gains nothing, because ids already holds everything the loop needs. The loop still walks ids in list order, so a repeated id still yields a repeated event.

There is one limit. If a caller wraps deleteChats in a transaction of its own, the events follow the inner runInTransaction but still precede the outer commit. Fixing that would need a commit hook on the database, which is more than this problem justifies. The log order also shifts slightly: "Chats removing: end" is now written before the events are bound. I keep that log call as the last statement of the lambda, so the lambda still ends in the same call and the overload of runInTransaction it resolves to does not depend on what the DAO calls return.

The header comment needs to follow. It should say that the delete events come after the transaction, and that stored values are merged inside the inserting transaction unless useMapper is set. Callers build the repository from a database, a bus, a mapper and a message store, and none of this touches how they do so.

Tests should pin the ordering as well as the values. For deletion, a bus listener should find that the chats are gone and that no transaction is open, and a DAO that throws should lead to no events at all. For insertion, a mapper that saves a new draft while it maps the chat is a deterministic stand-in for the concurrent writer: today the old draft wins because the query has already run, and afterwards the new draft must be in both the stored row and the returned one. A further case with useMapper true should confirm that getChatsByIds is not called.

@@ -1,9 +1,9 @@
 /*
  * Keeps local chat rows in step with server data. deleteChats removes the ids through two chat DAO
- * calls in one transaction and binds one ChatDeleteEvent per id on deleteChatBus. insertChats
- * turns server chats into ChatModel rows and, in one transaction, inserts them, passes the chats'
- * last messages to messageStore and calls updateGroup for every stored organization, then returns
- * the rows.
+ * calls in one transaction and, once that has succeeded, binds one ChatDeleteEvent per id on
+ * deleteChatBus. insertChats turns server chats into ChatModel rows and, in one transaction, merges
+ * stored values into them (unless useMapper is set), inserts them, passes the chats' last messages
+ * to messageStore and calls updateGroup for every stored organization, then returns the rows.
  */
 package app.chat.sync
 
@@ -30,13 +30,14 @@
             database.getChatDao().deleteChatList(ids)
             database.getChatDao().deleteChats(ids)
 
-            // Events are bound inside the transaction, one per id in list order, so a repeated id
-            // yields a repeated event.
-            for (id in ids) {
-                deleteChatBus.bind(ChatDeleteEvent(id))
-            }
+            Logger.log("Chats removing: end")
+        }
 
-            Logger.log("Chats removing: end")
+        // Events are bound only after the transaction has succeeded, so listeners never hear of a
+        // deletion that was rolled back. There is one per id in list order, so a repeated id
+        // yields a repeated event.
+        for (id in ids) {
+            deleteChatBus.bind(ChatDeleteEvent(id))
         }
     }
 
@@ -46,40 +47,13 @@
         val newModels = if (useMapper) {
             serverChatMapper.mapList(newChats).map { it as ChatModel }
         } else {
-            // Stored rows for all ids come from one query, keyed by id; a chat not yet stored
-            // finds null and keeps only what the mapper gave it.
-            val existedChats = database.getChatDao().getChatsByIds(newChats.map { it.id }).associateBy { it.id }
-            newChats.map {
-                val existed = existedChats[it.id]
-                (serverChatMapper.map(it) as ChatModel).apply {
-                    // A stored parentId wins over the server's, and draft always comes from the
-                    // stored row, so a chat not yet stored gets a null draft.
-                    parentId = existed?.parentId ?: it.parentId
-                    draft = existed?.draft
-
-                    // Keep the stored values where the server sent none
-                    if (it.unreadCount == null) {
-                        existed?.unreadCount?.run { unreadCount = this }
-                    }
-                    if (it.unreadMentionCount == null) {
-                        existed?.unreadMentionCount?.run { unreadMentionCount = this }
-                    }
-                    if (it.isMuted == null) {
-                        existed?.isMuted?.run { isMuted = this }
-                    }
-
-                    // The server's firstUnreadMessage is only tested for null; when it is null,
-                    // the stored firstUnreadMessageId is copied over.
-                    if (it.firstUnreadMessage == null) {
-                        existed?.firstUnreadMessageId?.run {
-                            firstUnreadMessageId = this
-                        }
-                    }
-                }
-            }
+            newChats.map { serverChatMapper.map(it) as ChatModel }
         }
 
         database.runInTransaction {
+            if (!useMapper) {
+                keepStoredValues(newChats, newModels)
+            }
             database.getChatDao().insertChats(newModels)
 
             val oldLMs = newChats.mapNotNull { it.lastMessage }
@@ -104,4 +78,38 @@
 
         return newModels
     }
+
+    // Must run in the transaction that inserts the rows, so that no write to a stored chat can fall
+    // between this read and the insert. newModels holds one row per server chat, in the same order.
+    private fun keepStoredValues(newChats: List<ServerChat>, newModels: List<ChatModel>) {
+        // Stored rows for all ids come from one query, keyed by id; a chat not yet stored
+        // finds null and keeps only what the server sent.
+        val existedChats = database.getChatDao().getChatsByIds(newChats.map { it.id }).associateBy { it.id }
+        newChats.zip(newModels).forEach { (serverChat, model) ->
+            val existed = existedChats[serverChat.id]
+            model.apply {
+                // A stored parentId wins over the server's, and draft always comes from the
+                // stored row, so a chat not yet stored gets a null draft.
+                parentId = existed?.parentId ?: serverChat.parentId
+                draft = existed?.draft
+
+                // Keep the stored values where the server sent none
+                if (serverChat.unreadCount == null) {
+                    existed?.unreadCount?.run { unreadCount = this }
+                }
+                if (serverChat.unreadMentionCount == null) {
+                    existed?.unreadMentionCount?.run { unreadMentionCount = this }
+                }
+                if (serverChat.isMuted == null) {
+                    existed?.isMuted?.run { isMuted = this }
+                }
+
+                // The server's firstUnreadMessage is only tested for null; when it is null,
+                // the stored firstUnreadMessageId is copied over.
+                if (serverChat.firstUnreadMessage == null) {
+                    existed?.firstUnreadMessageId?.run { firstUnreadMessageId = this }
+                }
+            }
+        }
+    }
 }
